The snapshot limit on the sights map is only tested from the refusing side: twenty saved snapshots and the share button answers with the limit message. Nothing checks that a user one short of the limit can still share, so a limit that bites too early would go unnoticed. Cover that last allowed share, checking that its picture is really saved and handed over.

The refusal test creates twenty empty files named like saved snapshots, taps the share button and expects the limit toast with the number 20 in it. That pins one side of the boundary only. If the activity compared against a smaller number, say five, twenty files would still be over it and the toast would still carry whatever number is formatted into the message. The test would stay green while users lost most of their allowance.

The missing case is nineteen files. There the tap has to go through, and the snapshot it saves is the twentieth. Together, nineteen accepted and twenty refused leave exactly one place for the limit. I considered a run that shares again and again from an empty directory until it is refused, but that would depend on what the button does right after a chooser has been started, and it would say less clearly which count failed. Starting one below the limit is direct and needs a single tap.

Both cases need the directory filled, so the loop moves into a small helper, `saveSnapshots`, that takes the count. The names stay the same: for twenty files the two-digit suffix runs from 10 to 29, as it does now, and for nineteen it runs from 10 to 28. The suffix must keep two digits for the name to hold fourteen, so the helper is good for up to ninety files, and its comment says so. The refusal test calls it with 20 and otherwise keeps its steps and its toast check.

The new test opens the map through `openAtCentre` instead of `open(null)`, because a share that succeeds probably draws the map and its list into the picture, and I want those settled before the tap. The detail screen's tests already build on that opener, so I leave it as it is. `Guide.shareApp()` is called before the tap because the chooser probably needs an app to offer. Then the main looper idles 1100 ms, the same wait the refusal test uses to get past the share delay.

For the outcome I check two things. The file behind the shared stream must not be empty, which also tells it apart from the prepared files, since those have no content. And the files directory must hold twenty names made of "gallery", fourteen digits and ".png". I count by that pattern and not by the bare directory size, so that some other file the app might write while sharing does not blur the result. With nineteen prepared files, a limit that strikes one too early starts no chooser, and the test fails when it reads the started activity. With the right limit it reaches the count and finds twenty.

@@ -105,6 +105,13 @@
 
 	static WebView page(Activity map) {
 		return map.findViewById(R.id.map_id);
+	}
+
+	/** Puts count empty files (at most 90) named like saved snapshots into the app's files directory. */
+	private static void saveSnapshots(Activity map, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			assertTrue(new File(map.getFilesDir(), "gallery201501010000" + (10 + i) + ".png").createNewFile());
+		}
 	}
 
 	@Test
@@ -196,12 +203,26 @@
 	}
 
 	@Test
+	public void shareStillSavesTheTwentiethSnapshot() throws IOException {
+		MapViewSpotActivity map = openAtCentre();
+		// One file short of the limit, so this share must go through and fill it.
+		saveSnapshots(map, 19);
+		Guide.shareApp();
+		map.findViewById(R.id.share_all_map_id).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Intent chooser = shadowOf(map).getNextStartedActivityForResult().intent;
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File snapshot = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The prepared files are empty, so a length above zero means a new picture was shared.
+		assertTrue(snapshot.length() > 0);
+		assertEquals(20, map.getFilesDir().list((dir, name) -> name.matches("gallery\\d{14}\\.png")).length);
+	}
+
+	@Test
 	public void shareRefusedOnceTwentySnapshotsAreSaved() throws IOException {
 		MapViewSpotActivity map = open(null);
 		// Twenty files named like saved snapshots fill the limit the toast reports.
-		for (int i = 0; i < 20; i++) {
-			assertTrue(new File(map.getFilesDir(), "gallery201501010000" + (10 + i) + ".png").createNewFile());
-		}
+		saveSnapshots(map, 20);
 		map.findViewById(R.id.share_all_map_id).performClick();
 		assertEquals(map.getString(R.string.sns_save_file_limit_over, 20, "SnsAll"), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
